When the system recreates the guests-saved sheet, for example after a rotation, the button for adding another guest still appears but only closes the sheet, because the callback given to create is gone. The button should keep working after recreation. The screen that showed the sheet needs a way to receive the request again, together with whatever identifiers it supplied when opening it. If nothing can handle the request, the button should not be shown. Existing calls that pass only a callback must compile unchanged, and that callback alone should run while it exists.

The sheet holds its add-another action as a lambda in the field onAddAnotherGuestClicked, which create fills in. The field's own comment states the consequence: a sheet that the framework recreates from saved state has a null field. The click handler calls dismiss() and then onAddAnotherGuestClicked?.invoke(), so on a recreated sheet the safe call skips the invocation. The user taps a button that promises a guest form and gets a closed sheet.

A lambda cannot go into saved state, so I cannot fix this by storing the callback differently. Keeping it in something that outlives the fragment would be worse. One caller passes a lambda that calls showGuestForm with parentId, guestId and groupId, so it captures the fragment that opened the sheet. After a rotation that instance is dead, and calling into it would be wrong even if the lambda survived. What has to be found again is the current host, not the old callback.

Both known callers show the sheet through childFragmentManager, so parentFragment of a recreated sheet is the new instance of the screen that opened it. I therefore add a small nested interface, AddAnotherGuestHost, and look for it on parentFragment first and on the activity second. The activity covers a sheet that is shown from an activity's own fragment manager. The fragment result API is an alternative, but it needs a sufficiently recent androidx.fragment version, which I would have to check first, whereas a cast needs nothing new.

Finding the host is not enough, because the request needs its context. The ids that the guest form needs live in the lambda's captures and vanish with it. A second create takes a hostArgs Bundle next to the callback and sets it as the fragment's arguments, which the framework saves and restores. The host receives that same Bundle in onAddAnotherGuest, so the sheet never has to know what the ids mean. I make this an overload and not a defaulted parameter in front of the lambda, because a defaulted first parameter would break any call that passes the callback positionally inside the parentheses. The overload declares its return type, since it calls the other create by the same name.

The order of precedence matters. The callback wins whenever it is present, and the host is asked only when the field is null. A screen that passes a callback and also implements the interface must not open two forms from one tap. It also means that a freshly created sheet behaves exactly as it does now, including the caller that passes an empty lambda, whose button simply closes the sheet.

That leaves a recreated sheet whose host does not implement the interface. Today it shows a button that does nothing beyond what tvBottomSheetDone already does. I set action to View.GONE there, so the sheet offers only what it can deliver. This is a visible change, and it applies to the existing callers after a rotation until their screens implement the interface. How the layout closes up without that button still has to be checked on a device.

Take a sheet opened with create { showGuestForm(parentId, guestId, groupId) }. Before any recreation, a tap dismisses the sheet and runs the lambda, both now and afterwards. After a rotation, the present code dismisses and runs nothing, while the new code hides the button. Now take a sheet opened through the overload with a Bundle holding a group id of 7, from a parent fragment that implements the interface. After a rotation the field is null, the parent matches, and a tap dismisses the sheet and calls onAddAnotherGuest with a Bundle that still contains 7.

I resolve the action once, while the listeners are wired, and not inside the click. The view and its listeners belong to one fragment instance, and the callback field is set before the sheet is shown, so the answer cannot go stale. It also lets one lookup decide both visibility and click behaviour, so they cannot disagree. Dismissal still comes first in the click handler. A host that implements the interface but opened the sheet without a Bundle gets an empty one, which spares it a null check.

Tests should pin down four cases. With a callback present, a tap runs it once and never touches a host that also implements the interface. After recreation with an implementing parent, a tap delivers the original Bundle contents. After recreation with only an implementing activity, the activity receives the call. After recreation with neither, action is GONE and tvBottomSheetDone still closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown after guests are saved. It offers a way to add another guest or to close.
  * create stores the callback, onViewCreated binds the layout and wires the clicks, and
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding. A recreated sheet has lost the callback and asks the hosting
+ * fragment or activity instead.
  */
 package app.guests.savedsheet
 
@@ -18,17 +19,38 @@
 class GuestsSavedBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity that shows the sheet, so the request to
+     * add another guest still reaches it after the framework has recreated both.
+     */
+    interface AddAnotherGuestHost {
+        /**
+         * [hostArgs] is the bundle given to create, or an empty one if none was given.
+         */
+        fun onAddAnotherGuest(hostArgs: Bundle)
+    }
+
+    /**
      * Non-null only between onViewCreated and onDestroyView.
      */
     private var binding: BottomSheetGuestsSavedBinding? = null
 
     /**
      * Kept in a field, not in arguments, so a sheet the framework recreates from saved state has
-     * it null, and that button then only dismisses.
+     * it null. The action then goes to an [AddAnotherGuestHost], if there is one.
      */
     private var onAddAnotherGuestClicked: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Also keeps [hostArgs] across recreation, to be handed to the [AddAnotherGuestHost] once
+         * the callback is gone.
+         */
+        fun create(
+            hostArgs: Bundle,
+            onAddAnotherGuestClicked: () -> Unit
+        ): GuestsSavedBottomSheet =
+            create(onAddAnotherGuestClicked).apply { arguments = hostArgs }
+
         fun create(onAddAnotherGuestClicked: () -> Unit) =
             GuestsSavedBottomSheet().apply {
                 this.onAddAnotherGuestClicked = onAddAnotherGuestClicked
@@ -57,12 +79,18 @@
     }
 
     fun setupListeners(view: View) {
+        val addAnotherGuest = resolveAddAnotherGuest()
         binding?.run {
-            action.setSafeOnClickListener {
-                // Dismisses before invoking, so the callback runs after this sheet has been asked
-                // to close.
-                dismiss()
-                onAddAnotherGuestClicked?.invoke()
+            if (addAnotherGuest == null) {
+                // Nothing can handle the request, so the button is not offered.
+                action.visibility = View.GONE
+            } else {
+                action.setSafeOnClickListener {
+                    // Dismisses before invoking, so the action runs after this sheet has been
+                    // asked to close.
+                    dismiss()
+                    addAnotherGuest()
+                }
             }
             tvBottomSheetDone.setSafeOnClickListener {
                 dismiss()
@@ -73,6 +101,18 @@
         prepareBottomSheet(view, draggable = false, onCollapsed = { dismiss() }, onHidden = { dismiss() })
     }
 
+    /**
+     * The callback wins while it exists, so a host that also passed one is not called twice.
+     * Null when there is neither a callback nor a host.
+     */
+    private fun resolveAddAnotherGuest(): (() -> Unit)? {
+        onAddAnotherGuestClicked?.let { return it }
+        val host = parentFragment as? AddAnotherGuestHost
+            ?: activity as? AddAnotherGuestHost
+            ?: return null
+        return { host.onAddAnotherGuest(arguments ?: Bundle()) }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
